The history file only ever grows. Each time a history is opened, every line already on disk is read back in, new entries are appended, and the whole list is written out again on save. A long-running installation therefore carries an ever-larger file and an ever-longer list in the history view. I would like to be able to cap a history at a chosen number of lines and keep only the most recent ones, both when it is opened and when it is saved. Existing code that opens a history without a cap must keep its current behaviour, with no limit.

Today the constructor that takes a file name reads the file line by line into `lines` until `readLine` returns null. It never drops anything. `save()` opens a `FileWriter` on the same name, with no append flag, and writes every element of `lines` followed by a newline. So the file is rewritten in full each time, and its length is whatever was loaded plus everything added since. Nothing in the class limits that. An application that logs a few lines per run ends up with a file, and a `DefaultListModel` filled from it, that grows without bound.

What I want is an optional cap on the number of lines, counted from the newest end. I add a `maxLines` field next to `startTime`. Its default of 0 means no limit, so every existing `new History(name)` behaves exactly as before. I add a second constructor, `History(String fileName, int maxLines)`, which delegates to the existing one and then applies the cap. I also add a getter and a setter. The setter clamps negative values to 0 and trims at once, so a caller that lowers the limit on an open history sees the effect straight away.

The trimming itself goes in one small protected helper. It returns early when the cap is off or the list is already short enough. Otherwise it clears `lines.subList(0, lines.size() - maxLines)`. That drops the oldest lines in one operation and does not call `remove(0)` in a loop, which would shift the array once per removed line. `save()` calls the helper just before it opens the writer. That way the file on disk never holds more than `maxLines` lines, even if many entries were added during the session.

I considered trimming inside every method that appends. There are several of them: the plain `add` and the four time-stamped variants. Putting the call in each one spreads the same line across the class, and it is easy to miss when another variant is added later. Trimming at the boundaries instead means at load time, when the limit is set, and at save time. Those are the points where the size actually matters, for the file and for the initial list fill. I keep the existing constructor untouched, because at the moment it runs the cap is always still 0.

One consequence is that between a load and a save, the in-memory list can go over the cap by however many lines were added in that session. `fillDefaultListModel` called in the middle of a session would show them all. I think that is acceptable, because the growth is bounded by one session. A caller who wants the view trimmed can call the setter again with the same value. The cap counts raw lines, not logical entries. Methods that write more than one line per call can probably have their first line cut off at the top of the file. That only affects the very oldest surviving entry.

Some examples. Take a file of 1200 lines. Under the present code, `new History(name)` holds 1200 lines, and after two `add` calls `save()` writes 1202. Under the new code, `new History(name, 1000)` holds the last 1000 lines, that is the original lines 201 through 1200. After two `add` calls it has 1002 in memory, and `save()` trims back to 1000 and writes those. For a tiny case, a list of a, b, c, d, e with `setMaxLines(3)` becomes c, d, e. `setMaxLines(0)` or `setMaxLines(-5)` leaves all five, and `getMaxLines()` then reports 0.

Errors follow the file's pattern. The setter wraps its work in a try block that reports to `ExceptionMonitor`. The trim inside `save()` is already covered by that method's try block. The helper performs no I/O and, given its guards, cannot compute a bad index. The start index of the sublist is always 0, and the end index is between 1 and the size.

A test should pin down several things: that the one-argument constructor keeps every line of a long file; that the two-argument constructor keeps exactly the newest `maxLines` lines in their original order; that `save()` after extra additions writes no more than the cap; and that zero and negative limits disable trimming.

@@ -18,6 +18,7 @@
    protected String        fileName;
    protected ArrayList<String> lines = new ArrayList<String>();
    protected long          startTime = System.currentTimeMillis();
+   protected int           maxLines  = 0;    // 0 means no limit
 
    public void resetStartTime()
    {
@@ -49,6 +50,30 @@
       }
    }
 
+   public History(String fileName, int maxLines)
+   {
+      this(fileName);
+      setMaxLines(maxLines);
+   }
+
+   public int getMaxLines()
+   {
+      return (this.maxLines);
+   }
+
+   public void setMaxLines(int maxLines)
+   {
+      try
+      {
+         this.maxLines = (maxLines < 0) ? 0 : maxLines;
+         trimToMaxLines();
+      }
+      catch (Exception e)
+      {
+         ExceptionMonitor.add(e);
+      }
+   }
+
    public void fillDefaultListModel(DefaultListModel<String> addTo)
    {
       try
@@ -81,6 +106,15 @@
          ExceptionMonitor.add(e);
       }
    }
+   protected void trimToMaxLines()
+   {
+      if (maxLines <= 0 || lines.size() <= maxLines)
+      {
+         return;
+      }
+      lines.subList(0, lines.size() - maxLines).clear();
+   }
+
    private final static String[] messages;
 
    // Decodes the message table from its encoded form.
@@ -232,6 +266,7 @@
    {
       try
       {
+         trimToMaxLines();
          BufferedWriter out = new BufferedWriter(new FileWriter(fileName));
          for (String line : lines)
          {
